Every about-app fragment installed through AboutAppScope opens the same child scope, "about_app". If two of these fragments are alive under one parent scope, for example while one replaces the other, they share that child, and destroying the first closes it while the second still depends on it.

A caller of install should be able to pass an optional key for its fragment and get a sub-scope of its own for that key. A blank key should be rejected with an IllegalArgumentException before any scope opens. Callers that pass no key must keep compiling and keep the "about_app" scope.

Today install takes a fragment and a block, and its first step is parentScope.openSubScope("about_app"). The name is a literal, so it depends on nothing the caller passes. As the comment above that call says, Toothpick returns the child that is already open under that name. The KDoc says the scope is closed on the fragment's ON_DESTROY event, and the method ends with closeOnDestroy().run(block). Together these mean that a scope's lifetime is tied to one fragment, while its identity is shared by every about-app fragment under the same parent.

With a single fragment that mismatch is harmless. With two it is not. Suppose fragment A installs and then fragment B installs under the same parentScope before A is destroyed. Both calls ask for "about_app", so B receives the child that A opened. When A is destroyed, its closeOnDestroy closes that child, and B is left with a closed scope although B is still alive. A replace transaction between two such fragments can probably produce this order, because the incoming fragment is usually created before the outgoing one is destroyed.

The view model does not remove the problem. The binding asks ViewModelProvider for the model with getInternalFragment() as the owner, so the model is stored per fragment, but the bindings that surround it are stored per scope. What has to vary is therefore the scope name, and the view model binding can stay as it is.

I add an optional instanceKey to install and derive the name from it. Without a key the name is still "about_app". With the key "left" the name becomes "about_app:left", and with "right" it becomes "about_app:right". In the example above, A and B would pass those two keys and open two different children, so destroying A closes only "about_app:left", and B keeps "about_app:right" until its own destruction. Under the present code both would have opened "about_app", whatever the host intended.

I considered deriving a unique name from the fragment itself, for instance from its identity, so that no caller would have to do anything. That would change the scope name for the existing caller and would end the reuse that the comment describes, even for hosts that never show two screens. Whether something else opens "about_app" by name would have to be checked first. An explicit option leaves that behaviour alone and lets the host, which knows that it shows two screens, say so.

I also considered letting the caller pass the whole scope name. That is slightly simpler, but a caller could then pick a name that belongs to another screen and receive that screen's scope. Keeping the "about_app" prefix and accepting only the suffix avoids this, and it also keeps the scopes recognisable in any message that prints their name. The prefix and the separator become private constants in a companion object, so that both forms of the name are built from the same value.

The position of the parameter matters. AboutAppFragment calls scope.install(this) with a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. So instanceKey goes between fragment and block and defaults to null, which keeps that call compiling with the same result. A call that passed the block as a second argument inside the parentheses would no longer compile. The method is internal, so any such call would have to be in the same module, and a quick search should confirm that there is none.

A blank key deserves a decision. It would technically give a name of its own, but a blank value most likely means that the host forgot to fill in an argument, and two hosts with the same mistake would silently share a scope again. I reject it with require, which throws IllegalArgumentException. The name is computed before openSubScope is called, so a rejected key leaves no scope open. Null stays valid, because it is the ordinary case of a single screen. Keys that contain the separator are harmless: "a:b" gives "about_app:a:b", and since the key is the only variable part, two different keys can never give the same name.

Two fragments that pass the same key still share a child, exactly as two fragments without a key do. That follows from how a key works, so I state in the KDoc that the key has to be unique among the fragments alive under one parent, and I do not try to detect duplicates. The key does not have to survive the fragment: once the scope is closed on ON_DESTROY, the same key simply opens a new child. The comments that mention a fixed about_app child also need to change, because they would be wrong for a keyed install.

A test should use a parent scope that records the names passed to openSubScope. It should pin that an install without a key asks for "about_app", that "left" asks for "about_app:left", and that a key of one space throws IllegalArgumentException without any call to openSubScope. A second test, with a real Toothpick parent, should install two fragments with different keys, destroy the first, and check that the second one's scope can still resolve its bindings.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency scope for the about-app screen. install opens a named child of the
  * injected parent scope and loads activity, navigation, log-file, file and report-letter bindings
- * into it. It then registers a view-model binding backed by a ViewModelProvider factory. The
+ * into it. The child is called about_app by default. A caller that passes an instance key gets a
+ * child of its own, so two about-app screens can live under one parent. install then registers a
+ * view-model binding backed by a ViewModelProvider factory. The
  * caller's block runs last, on the scope returned by closeOnDestroy, so every binding is already
  * in place.
  */
@@ -33,10 +35,34 @@
 
 /**
  * Toothpick injects the enclosing scope, and install hangs its sub-scope under it.
+ *
+ * Fragments installed without an instance key share one sub-scope per parent. Fragments installed
+ * with different keys get separate sub-scopes, each closed together with its own fragment.
  */
 class AboutAppScope @Inject constructor(
     val parentScope: Scope
 ){
+
+    // region Scope name
+
+    /**
+     *  Builds the name of the sub-scope to open under [parentScope].
+     *
+     *  @param instanceKey The key passed to [install], or null for the shared sub-scope.
+     */
+    private fun subScopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return SCOPE_NAME
+        }
+        // A blank key is most likely a forgotten argument, and hosts that make the same mistake
+        // would end up sharing a scope.
+        require(instanceKey.isNotBlank()) {
+            "The instance key of the about-app scope must not be blank"
+        }
+        return SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
+
+    // endregion
 
     // region Modules
 
@@ -59,15 +85,24 @@
      *  Installs the Toothpick modules to a sub-scope of the current [parentScope] and closes
      *  the opened scope on the [Lifecycle.Event.ON_DESTROY] lifecycle event.
      *
+     *  Pass an [instanceKey] when several about-app fragments can be alive under the same parent.
+     *  Otherwise they share one sub-scope, which closes as soon as the first of them is destroyed.
+     *
      *  @param fragment The target fragment to open the scope for it.
+     *  @param instanceKey Tells this fragment's sub-scope apart from the others. It has to be
+     *  unique among the fragments alive under [parentScope]. Null selects the shared sub-scope.
      *  @param block An action to perform on the opened sub-scope.
      *
      *  @see FragmentScope
      */
-    internal fun install(fragment: AboutAppFragment, block: FragmentScope.() -> Unit) {
-        // Toothpick returns the already open child named about_app if there is one, so repeated
-        // installs reuse it until it is closed.
-        val subScope = parentScope.openSubScope("about_app")
+    internal fun install(
+        fragment: AboutAppFragment,
+        instanceKey: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
+        // Toothpick returns the already open child of this name if there is one, so repeated
+        // installs with the same key, or without a key, reuse it until it is closed.
+        val subScope = parentScope.openSubScope(subScopeName(instanceKey))
 
         // installModules returns the same scope, so these modules are installed before the view
         // model is resolved below.
@@ -93,4 +128,14 @@
     }
 
     // endregion
+
+    // region Constants
+
+    private companion object {
+        // The whole name of the shared sub-scope, and the prefix of every keyed one.
+        const val SCOPE_NAME = "about_app"
+        const val INSTANCE_KEY_SEPARATOR = ":"
+    }
+
+    // endregion
 }
